Screens that open a player can't choose which tab shows first. The pager always starts on the site-wide default, or on Profile. A caller should be able to pass an optional "tab" number in the intent to open, for example, the Stats tab directly. The default should still apply when no valid tab is passed.

Today the first tab is picked in setupViewPager from appSite.getPlayer() alone. A positive value is read as a 1-based tab number and used only when it is within viewPagerAdapter.getCount(). Otherwise the pager stays on index 0, which is Profile. onCreate already reads "id" and the optional "name" from the intent, but nothing there lets the caller say which tab it wants. A screen such as a match's player stats list would likely prefer to land on Stats, but it has no way to ask for it.

I'll read an optional int extra "tab" next to "name" and keep it in a field, requestedTab. It uses the same 1-based convention as the site setting, so 0 (the getIntExtra default) means "no request". In setupViewPager the requested tab wins when it names an existing tab. Otherwise the existing appSite check runs exactly as before. I keep the site value as the fallback rather than replacing it, so behaviour for every current caller is identical. The callers I know of build their intents without a "tab" extra, so they get 0 and fall through to the old logic. Reading the extra in onCreate rather than inside setupViewPager keeps all intent parsing in one place.

Edge cases follow from the tab layout. Tab numbers count the tabs that actually exist. When a player has tournaments but no matches, tab 2 is Stats. A request beyond the count is ignored in favour of the site default, just as out-of-range site values are ignored today. Because setupViewPager runs only once, guarded by inited, the request applies to the first build only, and pull-to-refresh does not jump tabs. The comment above the selection needs rewording to describe the new precedence. A test should pin down three cases: a valid "tab" overrides the site value, an out-of-range "tab" falls back to it, and a missing extra behaves as before.

For example, with three tabs and site value 2, an intent with tab=3 currently opens index 1 (Matches) and will open index 2 (Stats). With only two tabs, tab=3 fails the bound, and the site value 2 still opens index 1.

@@ -47,6 +47,10 @@
     private AppSite appSite;
     private TextView nameView;
     private String playerName;
+    /**
+     * Optional 1-based tab number from the intent's "tab" extra; zero means no tab was requested.
+     */
+    private int requestedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
             playerId = intent.getIntExtra("id", 0);
 
             playerName = intent.getStringExtra("name");
+            requestedTab = intent.getIntExtra("tab", 0);
         }
 
         if (playerId == 0) {
@@ -158,10 +163,14 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setVisibility(viewPagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
-        // A positive getPlayer() is a 1-based tab number. For example, 2 with three tabs opens
-        // index 1 (Matches), while values beyond the tab count are ignored and Profile stays
-        // selected.
-        if (appSite != null && appSite.getPlayer() > 0 && appSite.getPlayer()-1 < viewPagerAdapter.getCount()) {
+        // A positive requestedTab or getPlayer() is a 1-based tab number. For example, 2 with
+        // three tabs opens index 1 (Matches). A requested tab from the intent wins over the site
+        // default when it exists; values beyond the tab count are ignored, and if neither fits,
+        // Profile stays selected.
+        int tabCount = viewPagerAdapter.getCount();
+        if (requestedTab > 0 && requestedTab - 1 < tabCount) {
+            viewPager.setCurrentItem(requestedTab - 1);
+        } else if (appSite != null && appSite.getPlayer() > 0 && appSite.getPlayer()-1 < tabCount) {
             viewPager.setCurrentItem(appSite.getPlayer()-1);
         }
     }
